When product activity tags or live UI settings cannot be applied, the app gives no trace of it. A failed activity request simply leaves goods without coupon tags, tags that match no row or carry no product id vanish, and a failed UI config request goes unnoticed. Malformed activity JSON does raise an exception, but it does not say which product or which piece of the activity was bad. Each of these cases should leave a log entry with enough context to find the cause. What callers receive, including exceptions, must stay the same.

The product methods decorate a list or detail response with coupon tag names taken from a second source, the activity data. The design is tolerant: when that source fails, the first response still goes back to the caller. The trouble is that the tolerance is completely silent. A screen of goods without tags looks the same whether nothing is on offer, the activity request fails, or the returned entries do not match the rows.

In getProductList everything hangs on activityRep.isSucces, and there is no else branch. If activityRep comes back failed with, say, code 500 and msg "busy" while ids is "3,7", the present lines skip the block and nothing records that. With the new branch the log reads "getProductList: activity request failed, code=500 msg=busy ids=3,7", and the caller still gets the same list response with the same untouched rows.

getGoodsLikeList has the same gap one level up. It checks activityDic.isSucces and does nothing otherwise, so the code and msg the tag lookup hands over are lost right there. I log them at this point and not inside productListActivityList, because that function returns the failure to whoever calls it. The right place for a warning is where the failure gets swallowed; logging in both would report one failed request twice for the recommendation list.

The second silent case is a tag list with nowhere to go. Both list methods use find followed by a safe call, so an activity entry for product 9 on a page holding only 3 and 7 is dropped without a word. I keep the find and the safe assignment, hold the result in a local called row, and warn when it is null. The warning carries the id and the tags, since a mismatch between the two responses is easiest to see from the id itself.

productListActivityList drops entries in a different way: it stores only when it.id is not null. An entry with an activity string but no id is parsed in full and then forgotten. Here there is no identifier to print, so the message shows the tags that were built, which is the best clue left. The storing code stays as it is, including the fact that a repeated id overwrites the earlier list.

The third case is not silent but is hard to use. The activity field is itself a JSON string, and its give and coupon fields are JSON strings again, so three parses happen for one product. Any of them can throw a Gson syntax exception, which describes the structure it tripped over but knows nothing of the product or the field. With a whole page of products decoded in one loop, that leaves a lot of guessing.

Take product 7 whose give holds {"name":"A"}, an object where a list is expected. Today the exception leaves the loop and says an array was expected and an object was found. After the change the same exception leaves the loop, but just before it the log has "activity parse failed: productId=7 field=give json={"name":"A"}" with the stack trace attached. That single line is enough to go and look at the stored activity of that product.

To do this I add a small private inline function that runs the given parse, catches JsonParseException, logs, and rethrows the same object. JsonSyntaxException is a subclass of it, so the ordinary malformed input is covered. I deliberately do not catch Exception: these are suspend functions, and a broad catch would invite logging unrelated failures as parse problems. Rethrowing matters because swallowing the error and carrying on with the remaining products would change what callers get, and that is a separate decision.

One wrapper around each whole entry would be shorter, but it could only say that something in the product's activity was wrong. Wrapping each parse separately gives the field name, and the three fields really do have different shapes: an object for the activity, a list for give, a single object for coupon. The helper takes a lambda and does not call Gson itself, because the outer parse goes through GsonUtils and the inner ones through a fresh Gson(). Those two may be configured differently, so each call keeps its own parser.

The tag building is nearly the same in getProductList and productListActivityList, and it is tempting to fold the two together while I am here. I leave that alone. The aim is visibility, and moving the parsing around at the same time would make it harder to be sure that the results and the tag order are unchanged. productDetail differs anyway: its activity is already an object, so only give and coupon are parsed there, and the product id in the message is the id argument of the call.

A few null cases need to keep working. A give string of "null" parses to null without an exception, and the safe let after the helper still skips it, so no tags are added and nothing is logged. A coupon string of "null" would still fail on coupon.name as it does now; the helper neither hides nor covers that, since it is not a JSON error. An entry whose activity is null is simply a product without an activity, and a warning for it would only be noise.

In liveConfig the UI request result is used only when uiConfig.isSucces holds, so a failure leaves templateType and sortType as the base config has them, unrecorded. I add an else branch that logs the response object. I do not print the kept values, because that would dereference data on a path that leaves it alone today, and a diagnostic must not introduce a new way to fail. The response's text form probably includes its code and message; that is worth checking on a device.

For output I use android.util.Log with one file-level tag. The file already depends on the platform through TextUtils, so nothing new comes into the build. Cases where the caller carries on with less data are warnings, while a parse failure is an error because an exception follows. The messages contain product ids, tag names, activity JSON and the server's code and message; no user credentials pass through these places. The tag is a top-level private constant, so the class itself still declares no fields.

Tests should pin down that behaviour holds while the log appears. With a stubbed service, a failed activity response must return the list with its tags untouched and one warning containing the ids. An activity for an unknown id must leave the rows alone and warn. A malformed give must throw the same exception type as before, with an error entry naming the product and "give". A failed UI config must return the base response unchanged. Since Log and TextUtils are platform classes, such tests probably need an Android-aware runner or stubs.

@@ -11,8 +11,10 @@
 package me.hgj.jetpackmvvm.demo.data.repository.request
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalnotec.slw.framework.data.bean.ReqAddCarBean
 import com.dalnotec.slw.framework.data.repository.request.PreSku
@@ -55,6 +57,27 @@
  */
 val httpRequestCoroutine: HttpRequestManger by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     HttpRequestManger()
+}
+
+private const val TAG = "HttpRequestManger"
+
+/**
+ * Runs parse and, when the JSON is malformed, logs which product and which activity field it came
+ * from. The same exception is then rethrown, so callers see exactly what they would see without
+ * the log entry.
+ */
+private inline fun <T> parseActivityField(
+    productId: String?,
+    field: String,
+    json: String?,
+    parse: () -> T
+): T {
+    try {
+        return parse()
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "activity parse failed: productId=$productId field=$field json=$json", e)
+        throw e
+    }
 }
 
 /**
@@ -109,10 +132,12 @@
             // every row without new tags while the list response is still returned.
             activityRep.data.forEach { respActivityBean ->
                 respActivityBean.activity?.apply {
-                    val productActivity = GsonUtils.fromJson<ProductActivity>(
-                        this,
-                        object : TypeToken<ProductActivity>() {}.type
-                    )
+                    val productActivity = parseActivityField(respActivityBean.id, "activity", this) {
+                        GsonUtils.fromJson<ProductActivity>(
+                            this,
+                            object : TypeToken<ProductActivity>() {}.type
+                        )
+                    }
                     // Tags are collected in a fixed order: flash sale text, then each give coupon
                     // name, then discount text, then the single coupon name.
                     val activities = ArrayList<String>()
@@ -124,10 +149,12 @@
                     if (!TextUtils.isEmpty(productActivity.give)) {
                         // give holds a JSON array of CouponTag objects; only their names are kept,
                         // and a null parse result adds nothing.
-                        Gson().fromJson<List<CouponTag>>(
-                            productActivity.give,
-                            object : TypeToken<List<CouponTag>>() {}.type
-                        )?.let {
+                        parseActivityField(respActivityBean.id, "give", productActivity.give) {
+                            Gson().fromJson<List<CouponTag>>(
+                                productActivity.give,
+                                object : TypeToken<List<CouponTag>>() {}.type
+                            )
+                        }?.let {
                             activities.addAll(it.map { it.name })
                         }
                     }
@@ -138,19 +165,30 @@
                         // coupon holds a single CouponTag object rather than an array, so exactly
                         // one name is appended.
                         val coupon =
-                            Gson().fromJson<CouponTag>(
-                                productActivity.coupon,
-                                object : TypeToken<CouponTag>() {}.type
-                            )
+                            parseActivityField(respActivityBean.id, "coupon", productActivity.coupon) {
+                                Gson().fromJson<CouponTag>(
+                                    productActivity.coupon,
+                                    object : TypeToken<CouponTag>() {}.type
+                                )
+                            }
                         activities.add(coupon.name)
                     }
                     // find picks the first row with the same id, and activity entries with no
-                    // matching row are dropped. Mutating rows works because apply returns the very
-                    // response object the caller receives.
-                    rows.find { it.id == respActivityBean.id }?.couponTagList = activities
+                    // matching row are logged and dropped. Mutating rows works because apply
+                    // returns the very response object the caller receives.
+                    val row = rows.find { it.id == respActivityBean.id }
+                    if (row == null) {
+                        Log.w(TAG, "getProductList: no row for activity id=${respActivityBean.id}, dropped tags=$activities")
+                    }
+                    row?.couponTagList = activities
                 }
 
             }
+        } else {
+            Log.w(
+                TAG,
+                "getProductList: activity request failed, code=${activityRep.code} msg=${activityRep.msg} ids=$ids"
+            )
         }
 
     }
@@ -175,8 +213,17 @@
             // returned.
             if (activityDic.isSucces) {
                 activityDic.data.forEach {
-                    rows.find { e -> e.id == it.key }?.couponTagList = it.value
+                    val row = rows.find { e -> e.id == it.key }
+                    if (row == null) {
+                        Log.w(TAG, "getGoodsLikeList: no row for activity id=${it.key}, dropped tags=${it.value}")
+                    }
+                    row?.couponTagList = it.value
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "getGoodsLikeList: activity request failed, code=${activityDic.code} msg=${activityDic.msg} ids=$ids"
+                )
             }
         }
 
@@ -290,10 +337,12 @@
             // If give parses to null the flag is not touched, unlike the other three branches,
             // which set it whenever their field is non-empty.
             if (!TextUtils.isEmpty(activity.give)) {
-                Gson().fromJson<List<CouponTag>>(
-                    activity.give,
-                    object : TypeToken<List<CouponTag>>() {}.type
-                )?.let {
+                parseActivityField(id, "give", activity.give) {
+                    Gson().fromJson<List<CouponTag>>(
+                        activity.give,
+                        object : TypeToken<List<CouponTag>>() {}.type
+                    )
+                }?.let {
                     activities.addAll(it.map { it.name })
                     data.enableGetCoupon = false
                 }
@@ -305,10 +354,12 @@
             }
             if (!TextUtils.isEmpty(activity.coupon)) {
                 val coupon =
-                    Gson().fromJson<CouponTag>(
-                        activity.coupon,
-                        object : TypeToken<CouponTag>() {}.type
-                    )
+                    parseActivityField(id, "coupon", activity.coupon) {
+                        Gson().fromJson<CouponTag>(
+                            activity.coupon,
+                            object : TypeToken<CouponTag>() {}.type
+                        )
+                    }
 
                 activities.add(coupon.name)
                 data.enableGetCoupon = true
@@ -938,6 +989,11 @@
                 // through data.
                 data.templateType = uiConfig.responseData.templateType
                 data.sortType = uiConfig.responseData.sortType
+            } else {
+                Log.w(
+                    TAG,
+                    "liveConfig: UI config request failed, base templateType and sortType kept, response=$uiConfig"
+                )
             }
         }
     }
@@ -972,19 +1028,23 @@
                     // The activity field is itself a JSON string, so it is parsed into
                     // ProductActivity before its fields are read; tags follow the same order as in
                     // getProductList.
-                    val productActivity = GsonUtils.fromJson<ProductActivity>(
-                        this,
-                        object : TypeToken<ProductActivity>() {}.type
-                    )
+                    val productActivity = parseActivityField(it.id, "activity", this) {
+                        GsonUtils.fromJson<ProductActivity>(
+                            this,
+                            object : TypeToken<ProductActivity>() {}.type
+                        )
+                    }
                     if (!TextUtils.isEmpty(productActivity.flashSale)) {
                         activities.add(productActivity.flashSale ?: "")
 
                     }
                     if (!TextUtils.isEmpty(productActivity.give)) {
-                        Gson().fromJson<List<CouponTag>>(
-                            productActivity.give,
-                            object : TypeToken<List<CouponTag>>() {}.type
-                        )?.let {
+                        parseActivityField(it.id, "give", productActivity.give) {
+                            Gson().fromJson<List<CouponTag>>(
+                                productActivity.give,
+                                object : TypeToken<List<CouponTag>>() {}.type
+                            )
+                        }?.let {
                             activities.addAll(it.map { it.name })
                         }
 
@@ -994,11 +1054,16 @@
                     }
                     if (!TextUtils.isEmpty(productActivity.coupon)) {
                         val coupon =
-                            Gson().fromJson<CouponTag>(
-                                productActivity.coupon,
-                                object : TypeToken<CouponTag>() {}.type
-                            )
+                            parseActivityField(it.id, "coupon", productActivity.coupon) {
+                                Gson().fromJson<CouponTag>(
+                                    productActivity.coupon,
+                                    object : TypeToken<CouponTag>() {}.type
+                                )
+                            }
                         activities.add(coupon.name)
+                    }
+                    if (it.id == null) {
+                        Log.w(TAG, "productListActivityList: activity without id, dropped tags=$activities")
                     }
                     // Entries with a null id are parsed but not stored, and a repeated id
                     // overwrites the earlier list.
